The unit list always shows all eight units, whatever book it was opened for. A book with fewer units still offers rows past its last unit, and tapping one sends Show a file name that probably has no matching text file. The screen that opens the list should be able to say how many units the book has, through a "unitCount" intent extra, and only that many rows should appear. Callers that pass no count must keep seeing all eight rows. Bad values must never give an empty or overlong list.

Today onCreate walks the whole data1 array. It builds one row map per label, with the label under "id" and the arrow drawable under "imag", and the SimpleAdapter binds every one of them. So the ListView always holds eight rows. The only thing the starting intent decides is the "unit" prefix, which the click listener reads to build the file name handed to Show under "anwer". Nothing the caller passes can change how many rows appear. The comments say so openly: the header says the activity lists eight unit labels, and the javadoc on data1 says the eight entries fix the row count.

That is a gap for this screen's own job. The prefix picks a book, so the row count is the one thing about that book the list cannot adapt to. For a book with five units, rows six to eight still look tappable. They build names like "two_unit_6.txt", and that file probably is not there, so Show most likely shows nothing useful.

I want the caller to pass the count in the same intent it already uses for the prefix. I read it once in onCreate with getIntent().getIntExtra under the key "unitCount", defaulting to data1.length. I keep it in a new field, unitCount, and loop to that value instead of data1.length. The extra name goes into a package-level constant so the caller can share it rather than retype the string. The existing "unit" key is a plain literal, and I leave it alone.

I considered other routes. A caller could pass its own label array, but the labels are fixed Chinese strings that belong to this screen, and the file numbering is tied to row position. Letting callers replace the labels would split that link. I also thought about rewriting the switch in onItemClick as a single position + 1 computation. That is tempting, but it is a separate tidy-up. The switch already covers positions 0 to 7, and with fewer rows every reachable position still lands on a correct case. So the listener stays as it is.

The edge cases are in the number itself. If the extra is missing, getIntExtra returns data1.length, so the list is unchanged. Zero or a negative number would give an empty screen with nothing to tap. A number above eight would make the loop index past the end of data1 and crash with an ArrayIndexOutOfBoundsException. I treat both the same way: any value outside 1 to data1.length falls back to data1.length. For zero that means "list everything" rather than "list nothing", which is the safer reading of a bad value. If a caller puts the count in as a String, getIntExtra probably logs a type warning and returns the default, so that caller also sees all eight rows.

Some comments become false and need fixing. The file header must say the list shows all eight labels unless the extra asks for fewer. The data1 javadoc must say the array sets the largest row count rather than fixing it. The comment on the default branch should say the position stays between 0 and unitCount - 1 and never goes above 7, so that branch is still unreachable. The loop's inline comment no longer walks all of data1, so it changes too.

Two examples. First, take the intent MainActivity builds today, with "unit" set to "two_unit_" and no count. The present code lists eight rows, and tapping the third sends "two_unit_3.txt". The new code reads the default of eight and behaves exactly the same. Second, take the same prefix with unitCount set to 5. Today the extra is ignored, eight rows show, and the sixth row sends "two_unit_6.txt". With the change, only five rows show and the last reachable file is "two_unit_5.txt". A count of 12, or of 0, gives eight rows in both cases.

A test should pin these cases down by starting the activity with no count, with 3, with 0, with -1 and with 12. It should check that the adapter reports 8, 3, 8, 8 and 8 rows. It should also check that tapping the last row of the three-row list still sends the prefix plus "3.txt". The existing test only obtains a Unit through chooseBook(0), and nothing in this work changes the class name or its public shape, so it keeps compiling.

@@ -1,5 +1,6 @@
 /*
- * Lists eight unit labels and, when a row is tapped, opens Show with a text file name built from
+ * Lists the unit labels, all eight unless the starting intent's "unitCount" extra asks for fewer,
+ * and, when a row is tapped, opens Show with a text file name built from
  * that row. The "unit" prefix comes from the intent that started this activity. onCreate turns
  * each label into a row map holding the label and an arrow drawable. A SimpleAdapter binds those
  * rows to the ListView, and the item listener maps the tapped position to the file number.
@@ -22,13 +23,18 @@
 
 public class Unit extends Activity{
 	/**
-	 * The eight entries fix the row count. Row index i (0 to 7) becomes file number i + 1 in
-	 * onItemClick, so adding a label also needs a matching case there.
+	 * The eight entries set the largest row count; the "unitCount" extra may ask for fewer. Row
+	 * index i (0 to 7) becomes file number i + 1 in onItemClick, so adding a label also needs a
+	 * matching case there.
 	 */
 	final String[] data1 = { "第一单元", "第二单元","第三单元", "第四单元",
 			"第五单元","第六单元", " 第七单元", "第八单元" };
 	// 定义listView控件对象
 	ListView listView = null;
+	// Intent extra naming how many units the chosen book has, counted from the first label.
+	static final String EXTRA_UNIT_COUNT = "unitCount";
+	// 实际显示的单元数量，在onCreate中设置
+	private int unitCount = 0;
 	// 定义一个List集合，其泛型为Map<String, Object>
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 	
@@ -41,9 +47,16 @@
 
 		
 		listView = (ListView) findViewById(R.id.listView);
+		// A book with fewer units can pass its count in the "unitCount" extra. A missing, zero or
+		// negative count lists every label, and a count above data1.length is capped to it.
+		unitCount = getIntent().getIntExtra(EXTRA_UNIT_COUNT, data1.length);
+		if (unitCount <= 0 || unitCount > data1.length) {
+			unitCount = data1.length;
+		}
+
 		// Each row map holds the label under "id" and the arrow drawable resource id under "imag";
 		// these keys must match the from-array given to the adapter.
-		for (int x = 0; x < data1.length; x++) { // 遍历data1数组
+		for (int x = 0; x < unitCount; x++) { // 遍历要显示的单元
 			Map<String, Object> map = new HashMap<String, Object>(); // 实例化Map集合
 			map.put("id", data1[x]); // 将data1[x]添加到map中
 			map.put("imag", R.drawable.setting_arrow); // 将箭头图片添加到map中
@@ -151,8 +164,8 @@
 				startActivity(intentUnit7);
 				break;
 
-			// With exactly eight rows the position is always 0 to 7, so this branch is not
-			// reached.
+			// At most eight rows are listed, so the position is always 0 to unitCount - 1 and
+			// never above 7; this branch is not reached.
 			default:
 				break;
 			}
